A script call to one of the area element's property setters with no value fails with a raw ArrayIndexOutOfBoundsException. It should fail with a ScriptException naming the setter, so script authors can see their mistake. Getters and setter calls with a value must behave as before.

executeScript casts the input to HtmlAreaElement, looks the accessor name up and switches on the result. The setters go straight to args[0], and the comment in the set_accessKey case admits that nobody checks the count and that a call without arguments throws ArrayIndexOutOfBoundsException. That exception describes a Java array, not the script's error, while this method already has ScriptException for a call it cannot serve.

I want one check between the lookup and the switch, not a test in each setter case, because repeating it would be easy to forget for the next property. The indices make this possible: get_accessKey is 0 and set_accessKey is 1, and the name table probably keeps that alternation throughout, which I need to confirm since the check relies on it. An odd index then means a setter. Wrapping the switch in a catch for the array exception would be worse, as it could also swallow an unrelated fault raised inside the node.

With set_accessKey and an empty args array, the present lines evaluate args[0] and throw ArrayIndexOutOfBoundsException. With the new lines the index is 1, the length is 0, and the result is a ScriptException reading "set_accessKey requires a value". With get_accessKey and the same empty array the index is 0, so the check does not apply and the wrapped access key comes back as it does now.

The cast stays first, so a wrong kind of object still gives ClassCastException even when the value is missing too. An unknown name probably yields -1, and -1 % 2 is -1 in Java, so it passes the check and goes on to the switch. Extra arguments are still ignored, and the comment on that has to drop its claim about the array exception. Tests should pin an empty call for every setter, a getter with no arguments, a setter with two arguments, and an unknown name with none.

@@ -66,14 +66,22 @@
         // The cast comes before the name lookup. Passing a non-area object fails with
         // ClassCastException, not with the "unknown function" ScriptException.
         HtmlAreaElement node = (HtmlAreaElement) input.unwrap();
-        switch (propertyNames.indexOf(identifier)) {
+        int index = propertyNames.indexOf(identifier);
+        // Setters sit at the odd indices of the name table. One called without a value is a
+        // mistake in the script, so it is reported as a ScriptException before the node is
+        // touched. Getters take no value and are not checked.
+        boolean isSetter = index % 2 == 1;
+        if (isSetter && args.length == 0) {
+            throw new ScriptException(identifier + " requires a value");
+        }
+        switch (index) {
             case 0: { // get_accessKey
                 String value = node.getAccessKey();
                 return this.wrapString(value);
             }
             case 1: { // set_accessKey
-                // The setters read only args[0] and do not check the count. An extra argument is
-                // ignored, and a call with none throws ArrayIndexOutOfBoundsException.
+                // The setters read only args[0]. An extra argument is ignored, and a call with
+                // none has already been rejected before the switch.
                 String value = args[0].toString();
                 node.setAccessKey(value);
                 break;
